The badge preview draws a chip for every badge in its section, with no way to hold it back. A section with many badges therefore fills the preview with chips, although a preview should give only a short impression.

Whoever builds this content should be able to set the largest number of chips to draw, keeping the first ones in list order. They should also be able to ask how many badges are left out, so that a screen can say so. A negative limit should be rejected. Content built as today must keep drawing every badge, and the colour swatch must not change.

The badge body walks the whole list held in the BadgePreviewSection and calls StreamBadgeChip once per entry at StreamBadgeChipSize.PREVIEW. Nothing in that loop stops early, and the constructor takes only arity and badges, so the number of chips is always the length of the list. For a preview that is awkward: the chips are small because the space is small, yet the count is unbounded. The only way round it today is to build a second, shorter section before constructing the content, and then the real total is no longer at hand where the chips are drawn.

I want the limit to belong to the content object, next to the two values it already carries. A third field, maxBadges, set through a three-argument constructor, does that. The two-argument constructor stays and passes Integer.MAX_VALUE, which no real list length exceeds, so code that builds the object with two arguments still compiles and still gets every chip. I prefer this to a fixed number inside the loop, because a constant would shorten previews for everyone and would guess at a width that only the surrounding layout knows.

Inside the loop I count the chips and break once the count reaches maxBadges. Taking a subList would also work, but it swaps the plain iteration for a view over a list whose implementation I would have to check first. With the counter, the list is iterated exactly as it is now, in the same order, and the chip call keeps its arguments. The number of chip calls already varies with the length of the list, so stopping sooner probably asks nothing new of the composer, though changing the limit between two compositions is worth trying on a screen.

Take a section with twelve badges. Today the loop draws twelve chips, whatever the caller would like. With a limit of 5 it draws the first five, breaks when it meets the sixth, and hiddenBadgeCount returns 7. Take a section with three badges and the same limit: three chips appear, exactly as now, and the hidden count is 0, because Math.max keeps the difference of minus two from leaking out. Built with two arguments, the twelve-badge section still draws twelve and reports 0 hidden.

Cutting a list silently would mislead, which is why the count is part of the same piece of work. I do not draw a marker such as "+7" here: that would need wording and styling, and those are for the surrounding screen to settle. The count is worked out on each call from the section's list rather than stored at construction, so it follows the list if the section's contents are replaced or grow. For arity 0 it returns 0 before any cast, since badges is then a ColorSwatchState and casting it to BadgePreviewSection would fail.

The edges of the limit need care. Zero is a sensible value: the loop breaks on the first badge, nothing is drawn and every badge counts as hidden. A negative value would never equal the counter, so the loop would quietly draw everything while the hidden count came out larger than the list. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the mistake is made. The subtraction cannot overflow, because both the size and the limit are at least zero. The comment at the top of the class promises one chip per badge, so it has to mention the limit, and it should say that the swatch ignores it.

A test should pin the hidden count for a list longer than the limit, equal to it and shorter than it, and for an empty list. It should also cover a limit of zero, the exception for minus one, the two-argument constructor reporting 0, and arity 0 reporting 0 with a swatch state inside. The drawing itself needs a composition test that counts the chips and checks that they are the first ones in list order, once with a limit and once without.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies selected by arity. 0 draws a colour swatch from a ColorSwatchState, and
- * any other value draws one preview-size chip per badge in a BadgePreviewSection. badges must be
- * of the type that its branch casts to.
+ * any other value draws one preview-size chip per badge in a BadgePreviewSection, up to
+ * maxBadges chips. badges must be of the type that its branch casts to. maxBadges has no effect
+ * on the swatch.
  */
 package unnamed;
 
@@ -14,9 +15,25 @@
 public final class StreamBadgeListContent implements ThreeArgFunction {
     public final int arity;
     public final Object badges;
+    // The most chips that the badge body draws. Integer.MAX_VALUE means that all are drawn.
+    public final int maxBadges;
     public StreamBadgeListContent(int arity, Object badges) {
+        this(arity, badges, Integer.MAX_VALUE);
+    }
+    public StreamBadgeListContent(int arity, Object badges, int maxBadges) {
+        if (maxBadges < 0) {
+            throw new IllegalArgumentException("maxBadges must not be negative: " + maxBadges);
+        }
         this.arity = arity;
         this.badges = badges;
+        this.maxBadges = maxBadges;
+    }
+    // The number of badges in the section that maxBadges keeps from being drawn. It is read from
+    // the list on each call, and is always 0 for the swatch, which has no badges.
+    public final int hiddenBadgeCount() {
+        if (this.arity == 0) return 0;
+        int size = ((List<StreamBadge>) ((BadgePreviewSection) this.badges).c).size();
+        return Math.max(0, size - this.maxBadges);
     }
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
@@ -50,8 +67,12 @@
                 int m2 = flags2 & 1;
                 ComposerImpl composer5 = (ComposerImpl) composer4;
                 if (composer5.X(m2, changedom2)) {
-                    // Chips are drawn in list order, and an empty list draws nothing.
+                    // Chips are drawn in list order until maxBadges is reached. An empty list or a
+                    // limit of 0 draws nothing.
+                    int drawn = 0;
                     for (StreamBadge b : (List<StreamBadge>) ((BadgePreviewSection) badges).c) {
+                        if (drawn == this.maxBadges) break;
+                        drawn++;
                         StreamBadgeChipKt.StreamBadgeChip(b.e, b.c, b.g, b.h, b.j, StreamBadgeChipSize.PREVIEW, null, composer4, 196608, 64);
                     }
                 } else composer5.a0();
